A post or reply can carry media in five separate string fields: image, video, audio, file and link. Nothing on the model says whether any of them is actually filled. Every screen or cache that wants to show an attachment icon, or skip media handling, has to test each field itself. Those tests can easily disagree about empty or whitespace-only values. The model should answer these questions directly and consistently:

- Is a given kind of media attached?
- Which kinds are attached, as one combined value?
- How many kinds are attached?
- Is anything attached at all?

The model class is a flat bag of mutable fields that the mappers fill from cursor rows. Five of those fields describe media or outside content attached to a post: image, video, audio, file and link. Each is a String with a plain getter and setter, and the class offers nothing beyond that. Asking whether a post has a video means calling getVideo and deciding on the spot what counts as "present".

That decision is the weak spot. The mappers copy column values in as they are, so an absent attachment may arrive as null or as an empty string, depending on the column. Some callers just pass the raw strings on. The status cache writes getImage, getFile and getLabel straight into content values. Code that shows an indicator, however, has to turn those strings into a yes or no. A check written as `getAudio() != null` treats an empty string as an attachment. A check that also tests length still treats a single space as one. Each call site that makes its own choice is another chance to disagree.

What I want is a small set of queries on the model itself, so the meaning of "attached" is decided once, next to the fields. I plan four pieces:

- one boolean per kind: hasImage, hasVideo, hasAudio, hasFile and hasLink;
- a combined mask from getAttachmentTypes, built from public int constants, one bit per kind;
- a count from getAttachmentCount;
- a single yes or no from hasAttachment.

I considered a single method taking a kind as an enum or a string key, but the class has no enums and is written entirely as named accessors. Individual booleans match its style much better. The mask exists because a list row often wants several flags at once, for example to choose between a "photo" badge and a "mixed media" badge. One int is cheaper to pass around and compare than five booleans.

For the bit values I take 1, 2, 4, 8 and 16 in the order image, video, audio, file, link. That is the order the getters already appear in near the top of the class. The constants are public static final ints on a final class, so callers can test `(post.getAttachmentTypes() & Post.ATTACHMENT_VIDEO) != 0` without instantiating anything. The base model probably declares nothing under these names. Even if it did, a static constant in the subclass simply hides it and breaks no existing reference. The mask is computed on every call and never stored. No field, column, or saved or transmitted format changes, so nothing a server or the local database depends on is touched.

The rule for "present" lives in one private static helper, isPresent. A value counts only if it is not null and still has length after trimming. Null, the empty string and whitespace-only strings are all absent. I am deliberately not treating any particular sentinel text as absent. I have no basis in this class for knowing what placeholder, if any, the server might send, and guessing would quietly hide real values. Trimming is the one normalisation that is clearly harmless, because whitespace is never a usable path or address.

Whether a link counts as an attachment is a judgment call. I include it in the mask and in hasAttachment, because for display purposes a linked post carries outside content just as a file does. Callers who want to exclude links can still mask out ATTACHMENT_LINK. The Javadoc on hasAttachment and getAttachmentTypes states that link is part of the set, so nobody has to read the body to find out.

The existing getters and setters stay exactly as they are. getImage still returns whatever setImage stored, including empty or blank strings, so the status cache keeps writing the same values and the heartbeat code keeps receiving the same audio value. The new methods only read fields. They are final like every other accessor here, and none of the unrelated fields are involved:

- the swapped priority and depth fields;
- pinned2;
- the error text behind getErrorMessage.

The class Javadoc gains a short paragraph naming the new queries, so the documented surface stays accurate.

Here is a worked example. Take a post where setImage received "a.jpg", setVideo was never called, setAudio received an empty string, setFile received three spaces, and setLink received some non-blank address text. Today a caller testing for null would count four attachments: image, audio, file and link. A caller testing for empty strings would count three, because the spaces survive.

With the new methods:

- hasImage is true and hasVideo is false;
- hasAudio is false because the string is empty;
- hasFile is false because the trimmed string is empty;
- hasLink is true;
- getAttachmentTypes returns 1 | 16, which is 17;
- getAttachmentCount returns 2;
- hasAttachment returns true.

A freshly constructed Post with no setters called gives 0 from getAttachmentTypes and 0 from getAttachmentCount, and false from every has method.

getAttachmentCount uses Integer.bitCount on the mask rather than a second chain of conditionals. The count therefore cannot drift from the mask if another kind is added later. Only getAttachmentTypes needs to learn about the new bit. hasAttachment is likewise just a comparison of the mask against zero. All three derived answers come from one computation and one definition of presence.

A few edge cases are worth settling now:

- Strings with leading or trailing whitespace around real text, such as " a.jpg ", count as present. The trim is used only for the test, and the stored value is returned untouched.
- A value containing only non-breaking spaces or other characters that String.trim does not remove counts as present. I accept that, because the model should not pretend to know more about content encoding than it does.
- The parent post is not consulted. hasImage on a reply describes the reply's own fields and nothing inherited from the post it answers. Keeping it that way avoids surprises when the parent from the joined row is only partially filled.

Tests for this should pin down several things:

- Each has method returns false for null, for the empty string, and for a whitespace-only string, and true for ordinary text.
- Each kind sets exactly its own bit in getAttachmentTypes, with the values 1, 2, 4, 8 and 16.
- A post with every field set gives a mask of 31 and a count of 5.
- An untouched post gives 0 and false.
- A round trip through setImage and getImage still returns an empty or blank string unchanged, which confirms that the new queries do not alter stored values.
- Setting an attachment on a parent post leaves the child's mask at zero.

@@ -11,8 +11,32 @@
 /**
  * setRank and getRank use sortOrder. setPriority and getPriority use depth, while setDepth and
  * getDepth use priority.
+ * <p>
+ * hasImage, hasVideo, hasAudio, hasFile and hasLink report whether the matching field holds
+ * non-blank text, and getAttachmentTypes combines them into one mask of ATTACHMENT_ flags.
  */
 public final class Post extends BaseModel {
+
+	/**
+	 * Bit set in getAttachmentTypes when the image field holds non-blank text.
+	 */
+	public static final int ATTACHMENT_IMAGE = 1;
+	/**
+	 * Bit set in getAttachmentTypes when the video field holds non-blank text.
+	 */
+	public static final int ATTACHMENT_VIDEO = 2;
+	/**
+	 * Bit set in getAttachmentTypes when the audio field holds non-blank text.
+	 */
+	public static final int ATTACHMENT_AUDIO = 4;
+	/**
+	 * Bit set in getAttachmentTypes when the file field holds non-blank text.
+	 */
+	public static final int ATTACHMENT_FILE = 8;
+	/**
+	 * Bit set in getAttachmentTypes when the link field holds non-blank text.
+	 */
+	public static final int ATTACHMENT_LINK = 16;
 	
 	/**
 	 * A long, though PostDetailMapper reads its column with getInt while PostMapper uses getLong.
@@ -110,10 +134,24 @@
 		return image;
 	}
 
+	/**
+	 * True when getImage returns text that is neither null nor blank.
+	 */
+	public final boolean hasImage() {
+		return isPresent(image);
+	}
+
 	public final String getVideo() {
 		return video;
 	}
 
+	/**
+	 * True when getVideo returns text that is neither null nor blank.
+	 */
+	public final boolean hasVideo() {
+		return isPresent(video);
+	}
+
 	public final int getViewCount() {
 		return viewCount;
 	}
@@ -126,6 +164,20 @@
 		return file;
 	}
 
+	/**
+	 * True when getAudio returns text that is neither null nor blank.
+	 */
+	public final boolean hasAudio() {
+		return isPresent(audio);
+	}
+
+	/**
+	 * True when getFile returns text that is neither null nor blank.
+	 */
+	public final boolean hasFile() {
+		return isPresent(file);
+	}
+
 	public final int getRecommendLevel() {
 		return recommendLevel;
 	}
@@ -140,6 +192,13 @@
 
 	public final String getLink() {
 		return link;
+	}
+
+	/**
+	 * True when getLink returns text that is neither null nor blank.
+	 */
+	public final boolean hasLink() {
+		return isPresent(link);
 	}
 
 	public final String getTag() {
@@ -412,4 +471,44 @@
 	public final String getErrorMessage() {
 		return error;
 	}
+
+	/**
+	 * Returns the ATTACHMENT_ bits for every kind of attachment present on this post, links
+	 * included, or 0 when there are none. The parent post is not consulted.
+	 */
+	public final int getAttachmentTypes() {
+		int types = 0;
+		if (hasImage())
+			types |= ATTACHMENT_IMAGE;
+		if (hasVideo())
+			types |= ATTACHMENT_VIDEO;
+		if (hasAudio())
+			types |= ATTACHMENT_AUDIO;
+		if (hasFile())
+			types |= ATTACHMENT_FILE;
+		if (hasLink())
+			types |= ATTACHMENT_LINK;
+		return types;
+	}
+
+	/**
+	 * True when at least one kind of attachment, links included, is present.
+	 */
+	public final boolean hasAttachment() {
+		return getAttachmentTypes() != 0;
+	}
+
+	/**
+	 * Returns how many kinds of attachment are present, from 0 to 5.
+	 */
+	public final int getAttachmentCount() {
+		return Integer.bitCount(getAttachmentTypes());
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as absent; stored values are not altered.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
